A single undrawable item can cost the whole topology image. An unsupported link type, a subnet component with no matching graphic, or a nested graphic that carries no id breaks the build instead of being passed over. Repeated links are also recognised only when their endpoint ids are the very same objects, so equal links can be drawn twice.

The image should contain everything that can be drawn, with each connection drawn once. Callers should be able to find out which components and links were left out, so that an incomplete picture is not mistaken for a complete one.

The weakness sits in how createGraphObjects turns the model into graphics. It treats the graph as something that either works entirely or not at all, although the type 1 node loop already shows a better attitude: when createNode yields no graphic it logs E.0 and continues. The link loop and the type 2 loop do not follow that example, so the tolerance stops halfway through the build.

The clearest case is the long setLink overload. It takes whatever the base overload returns and immediately calls setEditable on it. I take the base overload to return null for a type number it has no link class for, and 4 is probably such a number. For a link of type 4 the present lines therefore dereference null at setEditable, and nothing around the link loop catches that. With a null check the overload returns null, the caller sees that nothing was drawn, and the remaining links still get their turn.

The search for common graphers has a similar hole. getGraphersContaining calls equals on the result of getNodeId for every object that is not a SystemLink, and getANode does the same for every SystemNode2. A graphic without an id property makes both fail. An object without an id can never be the endpoint being looked for, so the right answer is simply no match. In getANode I turn the comparison round and ask the wanted id whether it equals the found one, with a null check first that keeps a null argument harmless.

A subtler case arises when a nested grapher holds both ids but not on SystemNode2 objects. It qualifies for the list, yet getANode returns null for at least one end. The present loop then hands null to setLink, and with a second nested grapher it calls getNodeId on that null in the next round. I prefer to drop such graphers from the list before any drawing starts. After that the drawing code needs no null checks of its own, and no connection is made to a grapher in which the link itself cannot appear.

The type 2 loop is the simplest. It passes node.getNode() straight to addNode and later calls setProperty on it. A subnet component without a graphic fails there at the latest, while the same component in a type 1 graph is logged and skipped. I give it the same check and the same E.0 message, since the situation is identical and the text already takes the class name.

Duplicate detection compares getAId and getZId with the identity operator. Suppose two links both run from a component a to a component z, but the model holds separate Guid objects with the same value. Today the comparison is false, foundDuplicate stays false and the second link goes on to be drawn over the first. Comparing with equals makes the second one a duplicate. The file already uses equals for the hidden node check, so this brings the two into line. I assume Guid compares by value, which is probably so; if it does not, the outcome is simply what it is now. Two null ids count as the same, as they do under identity.

There is a trap in combining skipping with duplicate detection. The loop puts a link into linksSeen before trying to draw it. If a type 4 link from a to z came first and a type 1 link between the same two ends came second, the undrawable one would suppress the drawable one, and the connection would vanish entirely. So only a link that was really drawn may hide later ones. The cost is that two links with equally unreachable ends are both attempted, and E.2 can be logged for each. Since both are missing from the image, I find that accurate.

Leaving things out quietly would replace a loud failure with a misleading picture, so the generator has to remember what it omits. I keep the GraphNodeComponent and GraphLink objects themselves rather than their ids, because a link may come without an id of its own and the caller probably wants the label or the ends anyway. Both records are emptied at the start of createGraphObjects, which is public and can run again, so they always describe the latest build. The accessors hand out copies, which stops a caller from altering the generator's own record.

I considered wrapping the body of each loop in a catch for any exception. That is much shorter, but it would hide programming errors, and it could leave a link half drawn with some of its connections to nested graphers already added. Checking the specific conditions keeps the outcome clean: for an unsupported type the first attempt returns null, and the link is abandoned before anything has been put on the grapher for it.

The link handling itself is about ninety lines inside three levels of nesting, with the same long setLink call written out eight times. Adding success tracking to each of those by hand invites mistakes. I move the work for a single link into its own method that answers whether it was drawn, with one method for ends known to graphMap and one for ends that exist only inside nested graphers. The repeated argument list shrinks to one place where only the ends and the label vary.

The order of drawing must survive this, because it can affect what lies on top. For a list of G1, G2 and the top grapher, the present code draws the link in each of the three, then goes from nodeFrom to G1, G1 to nodeTo, G1 to G2, G2 to G1, and finally nodeFrom to G2 and G2 to nodeTo. The new methods produce that same sequence, using the same last pair of endpoints. The odd difference in labels also stays: a link found only in nested graphers takes its text from the tooltip label, while its connections between graphers use the ordinary label.

Collapsed subgraphs keep their present treatment too. The ids for the search come from the collapsed graphic, and for the top grapher the ends are looked up again in graphMap. If a collapsed graphic has no id, nothing matches and no link appears, which is also what happens now. The difference is that the link is now reported as left out. The same holds for a link whose two ends are one component, because the search tests the second id only when the first does not match, so it never finds both.

Existing callers should see no change for a model in which everything is drawable, apart from equal links no longer doubling up. The long setLink overload is public, and its null result replaces a failure, so a caller that passes a supported type still gets its link. I state the null result in its comment, because anyone chaining calls on the return value needs to know.

Tests should pin down a handful of cases. A type 4 link beside a type 1 link must leave the second drawn and the first reported, and the same must hold when both share their ends. Two links with equal but distinct ids must give one graphic and no omission. A type 2 model with one component that has no graphic must keep the others and report that one. A second call to createGraphObjects on a clean model must empty both records. Finally, a nested grapher containing an object without an id must not disturb the search.

@@ -71,6 +71,12 @@
     private GraphData gData;
     private GraphMap graphMap;
     /**
+     * What the last run of createGraphObjects had to leave out of the picture:
+     * GraphNodeComponents in the first list, GraphLinks in the second.
+     */
+    private ArrayList omittedComponents = new ArrayList();
+    private ArrayList omittedLinks = new ArrayList();
+    /**
      * Passed unchanged to every createNode call made by createGraphObjects.
      */
     private long version = -1;
@@ -222,8 +228,13 @@
      * Clears the graph map, deletes every object, drops layers and swaps in a fresh grapher before
      * rebuilding. It returns false only when gData is null. Graph type 1 builds nodes and then
      * links, type 2 builds nodes only, and any other type builds nothing but still returns true.
+     * Nodes and links that cannot be drawn are skipped and remembered, see getOmittedComponents
+     * and getOmittedLinks.
      */
     public boolean createGraphObjects() {
+
+        omittedComponents.clear();
+        omittedLinks.clear();
 
         if (grapher != null) {
 
@@ -294,6 +305,7 @@
                     // The node is left out of graphMap as well, so links that reference it fall
                     // into the branch that searches nested graphers.
                     logger.error(ProxyApiLocalizedMessages.getFormattedString("GraphImageGenerator.E.0",  new Object[]{nodeComponent.getClassName()}));
+                    omittedComponents.add(nodeComponent);
                     continue;
                 }
 
@@ -332,9 +344,8 @@
 
             // LINKS
             iterator = gData.getLinkList().iterator();
-            ArrayList list;
             GraphLink gl = null;
-            // A link is dropped when an earlier kept link has the same A and Z endpoints in the
+            // A link is dropped when an earlier drawn link has equal A and Z endpoint ids in the
             // same direction; A to Z and Z to A both count.
             ArrayList linksSeen = new ArrayList();
             while (iterator.hasNext()) {
@@ -353,7 +364,7 @@
                 if (!noNode) {
                     for (int i = 0; i < linksSeen.size(); i++) {
                         GraphLink glink = (GraphLink) linksSeen.get(i);
-                        if (glink.getAId() == gl.getAId() && glink.getZId() == gl.getZId()) {
+                        if (sameId(glink.getAId(), gl.getAId()) && sameId(glink.getZId(), gl.getZId())) {
                             foundDuplicate = true;
                             break;
                         }
@@ -363,99 +374,17 @@
                         continue;
                     }
 
-                    linksSeen.add(gl);
-
-                    // When an endpoint is a collapsed subgraph, the link attaches to its collapsed
-                    // graphic instead.
-                    IlvGraphic nodeFrom = graphMap.getGraphic(gl.getAId());
-                    if (nodeFrom instanceof BasicSubGraph) {
-                        BasicSubGraph sg = (BasicSubGraph) nodeFrom;
-                        if (sg.isCollapsed()) {
-                            nodeFrom = sg.getCollapsedGraphic();
-                        }
+                    // Only a drawn link may hide later ones, so that an undrawable link does not
+                    // suppress a drawable one between the same endpoints.
+                    if (drawLink(gl)) {
+                        linksSeen.add(gl);
+                    } else {
+                        omittedLinks.add(gl);
                     }
-
-                    IlvGraphic nodeTo = graphMap.getGraphic(gl.getZId());
-                    if (nodeTo instanceof BasicSubGraph) {
-                        BasicSubGraph sg = (BasicSubGraph) nodeTo;
-                        if (sg.isCollapsed()) {
-                            nodeTo = sg.getCollapsedGraphic();
-                        }
-                    }
-                    if (nodeFrom != null && nodeTo != null) {
-                        list = new ArrayList();
-                        // list receives each grapher, nested or top, that holds both endpoint ids.
-                        // Nested ones come first, because the search recurses before it tests an
-                        // object.
-                        getGraphersContaining(grapher, list, this.getNodeId(nodeFrom), this.getNodeId(nodeTo));
-
-                        // Every link is added to the top grapher. For a nested common grapher, the
-                        // endpoints are swapped for the matching SystemNode2 inside it; for the
-                        // top grapher, they are looked up again in graphMap.
-                        for (int i = 0; i < list.size(); i++) {
-                            IlvGrapher common = (IlvGrapher) list.get(i);
-                            if (common != grapher) {
-                                nodeFrom = getANode(common, this.getNodeId(nodeFrom));
-                                nodeTo = getANode(common, this.getNodeId(nodeTo));
-                            } else {
-                                nodeFrom = graphMap.getGraphic(gl.getAId());
-                                nodeTo = graphMap.getGraphic(gl.getZId());
-                            }
-                            setLink(grapher, gl.getLinkType(), nodeFrom, nodeTo, gl.getId(), this.getPortName(gl), gl.isLabelEditable(), gl.getLabel(), gl.isBold());
-                        }
-
-                        // Each nested common grapher is also tied to the endpoints and to every
-                        // later nested grapher in both directions. For list [G1, G2, top]:
-                        // nodeFrom to G1, G1 to nodeTo, G1 to G2, G2 to G1, then nodeFrom to G2
-                        // and G2 to nodeTo; top is skipped.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i) != grapher) {
-                                IlvGrapher common = (IlvGrapher) list.get(i);
-                                setLink(grapher, gl.getLinkType(), nodeFrom, (IlvGraphic) list.get(i), gl.getId(), this.getPortName(gl), gl.isLabelEditable(), gl.getLabel(), gl.isBold());
-                                setLink(grapher, gl.getLinkType(), (IlvGraphic) list.get(i), nodeTo, gl.getId(), this.getPortName(gl), gl.isLabelEditable(), gl.getLabel(), gl.isBold());
-                                for (int j = i + 1; j < list.size(); j++) {
-                                    if (list.get(j) != grapher) {
-                                        setLink(grapher, gl.getLinkType(), common, (IlvGraphic) list.get(j), gl.getId(), this.getPortName(gl), gl.isLabelEditable(), gl.getLabel(), gl.isBold());
-                                        setLink(grapher, gl.getLinkType(), (IlvGraphic) list.get(j), common, gl.getId(), this.getPortName(gl), gl.isLabelEditable(), gl.getLabel(), gl.isBold());
-                                    }
-                                }
-                            }
-                        }
-                        list.clear();
-                    } else {
-                        //For application topos where the linkage falls between components of the graph that are not necessarily connected up explicitly
-                        list = new ArrayList();
-                        // Reached when either endpoint is missing from graphMap; only nested
-                        // graphers that hold both ids produce links here.
-                        getGraphersContaining(grapher, list, gl.getAId(), gl.getZId());
-
-                        if (list.size() == 0) {
-                            logger.error(ProxyApiLocalizedMessages.getString("GraphImageGenerator.E.2"));
-                        } else {
-                            for (int i = 0; i < list.size(); i++) {
-                                IlvGrapher common = (IlvGrapher) list.get(i);
-                                if (common != grapher) {
-                                    nodeFrom = getANode(common, gl.getAId());
-                                    nodeTo = getANode(common, gl.getZId());
-
-                                    // Unlike the earlier branch, this link's label is taken from
-                                    // the tooltip label.
-                                    setLink(grapher, gl.getLinkType(), nodeFrom, nodeTo, gl.getId(), this.getPortName(gl), gl.isLabelEditable(), gl.getTooltipLabel(), gl.isBold());
-                                    for (int j = i + 1; j < list.size(); j++) {
-                                        if (list.get(j) != grapher) {
-                                            setLink(grapher, gl.getLinkType(), common, (IlvGraphic) list.get(j), gl.getId(), this.getPortName(gl), gl.isLabelEditable(), gl.getLabel(), gl.isBold());
-                                            setLink(grapher, gl.getLinkType(), (IlvGraphic) list.get(j), common, gl.getId(), this.getPortName(gl), gl.isLabelEditable(), gl.getLabel(), gl.isBold());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        list.clear();
-                    }
                 }
             }
         } else if (gData.getGraphModel().getGraphType() == 2) {
-            // Type 2 graphs add every node and set no links or dormancy.
+            // Type 2 graphs add every node that has a graphic and set no links or dormancy.
             while (iterator.hasNext()) {
                 gn = (GraphNode) iterator.next();
 
@@ -463,6 +392,11 @@
 
                 NodeInfo node;
                 node = createNode(nodeComponent.getDisplayName(), nodeComponent.getClassName(), nodeComponent.getCollationSubType(), nodeComponent.getCollationType(), version, nodeComponent.getVirtualType());
+                if (node.getNode() == null) {
+                    logger.error(ProxyApiLocalizedMessages.getFormattedString("GraphImageGenerator.E.0", new Object[]{nodeComponent.getClassName()}));
+                    omittedComponents.add(nodeComponent);
+                    continue;
+                }
                 grapher.addNode(node.getNode(), node.getLayer(), false);
                 graphMap.addGraph(nodeComponent.getGuid(), node.getNode());
                 node.getNode().setProperty("id", nodeComponent.getGuid());
@@ -473,6 +407,158 @@
     }
 
     /**
+     * The GraphNodeComponents that the last run of createGraphObjects could not draw, as a new
+     * list; it is empty when every component is in the picture.
+     */
+    public ArrayList getOmittedComponents() {
+        return new ArrayList(omittedComponents);
+    }
+
+    /**
+     * The GraphLinks that the last run of createGraphObjects could not draw, as a new list.
+     * Links dropped as duplicates of a drawn link are not included.
+     */
+    public ArrayList getOmittedLinks() {
+        return new ArrayList(omittedLinks);
+    }
+
+    /**
+     * Draws one link of the model and returns false when nothing was drawn for it.
+     */
+    private boolean drawLink(GraphLink gl) {
+        IlvGraphic nodeFrom = getLinkEnd(gl.getAId());
+        IlvGraphic nodeTo = getLinkEnd(gl.getZId());
+
+        if (nodeFrom != null && nodeTo != null) {
+            return drawMappedLink(gl, nodeFrom, nodeTo);
+        }
+        return drawNestedLink(gl);
+    }
+
+    /**
+     * Looks up a link endpoint in graphMap; a collapsed subgraph is replaced by its collapsed
+     * graphic.
+     */
+    private IlvGraphic getLinkEnd(Guid id) {
+        IlvGraphic end = graphMap.getGraphic(id);
+        if (end instanceof BasicSubGraph) {
+            BasicSubGraph sg = (BasicSubGraph) end;
+            if (sg.isCollapsed()) {
+                end = sg.getCollapsedGraphic();
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Draws a link whose endpoints are both in graphMap. Every link is added to the top grapher.
+     * For a nested common grapher, the endpoints are the matching SystemNode2 inside it; for the
+     * top grapher, they are looked up again in graphMap.
+     */
+    private boolean drawMappedLink(GraphLink gl, IlvGraphic nodeFrom, IlvGraphic nodeTo) {
+        Guid fromId = getNodeId(nodeFrom);
+        Guid toId = getNodeId(nodeTo);
+        ArrayList list = findCommonGraphers(fromId, toId);
+
+        for (int i = 0; i < list.size(); i++) {
+            IlvGrapher common = (IlvGrapher) list.get(i);
+            if (common != grapher) {
+                nodeFrom = getANode(common, fromId);
+                nodeTo = getANode(common, toId);
+            } else {
+                nodeFrom = graphMap.getGraphic(gl.getAId());
+                nodeTo = graphMap.getGraphic(gl.getZId());
+            }
+            if (!addLink(gl, nodeFrom, nodeTo, gl.getLabel())) {
+                return false;
+            }
+        }
+
+        // Each nested common grapher is also tied to the endpoints and to every later nested
+        // grapher in both directions. For list [G1, G2, top]: nodeFrom to G1, G1 to nodeTo,
+        // G1 to G2, G2 to G1, then nodeFrom to G2 and G2 to nodeTo; top is skipped.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != grapher) {
+                IlvGraphic common = (IlvGraphic) list.get(i);
+                addLink(gl, nodeFrom, common, gl.getLabel());
+                addLink(gl, common, nodeTo, gl.getLabel());
+                tieToLaterGraphers(gl, list, i);
+            }
+        }
+        return list.size() > 0;
+    }
+
+    /**
+     * For application topos where the linkage falls between components of the graph that are not
+     * necessarily connected up explicitly. Reached when either endpoint is missing from graphMap;
+     * only nested graphers that hold both endpoints produce links here.
+     */
+    private boolean drawNestedLink(GraphLink gl) {
+        ArrayList list = findCommonGraphers(gl.getAId(), gl.getZId());
+        if (list.size() == 0) {
+            logger.error(ProxyApiLocalizedMessages.getString("GraphImageGenerator.E.2"));
+            return false;
+        }
+
+        boolean drawn = false;
+        for (int i = 0; i < list.size(); i++) {
+            IlvGrapher common = (IlvGrapher) list.get(i);
+            if (common != grapher) {
+                // Unlike in drawMappedLink, this link's label is taken from the tooltip label.
+                if (!addLink(gl, getANode(common, gl.getAId()), getANode(common, gl.getZId()), gl.getTooltipLabel())) {
+                    return false;
+                }
+                drawn = true;
+                tieToLaterGraphers(gl, list, i);
+            }
+        }
+        return drawn;
+    }
+
+    /**
+     * Lists each grapher, nested or top, that holds both endpoint ids. Nested ones come first,
+     * because the search recurses before it tests an object. Nested graphers in which either id
+     * does not belong to a SystemNode2 are left out, as no link can be attached there.
+     */
+    private ArrayList findCommonGraphers(Guid fromId, Guid toId) {
+        ArrayList list = new ArrayList();
+        getGraphersContaining(grapher, list, fromId, toId);
+
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            IlvGrapher common = (IlvGrapher) iterator.next();
+            if (common != grapher && (getANode(common, fromId) == null || getANode(common, toId) == null)) {
+                iterator.remove();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Links the grapher at the given index with every later nested grapher in both directions.
+     */
+    private void tieToLaterGraphers(GraphLink gl, ArrayList list, int index) {
+        IlvGraphic common = (IlvGraphic) list.get(index);
+        for (int j = index + 1; j < list.size(); j++) {
+            if (list.get(j) != grapher) {
+                addLink(gl, common, (IlvGraphic) list.get(j), gl.getLabel());
+                addLink(gl, (IlvGraphic) list.get(j), common, gl.getLabel());
+            }
+        }
+    }
+
+    /**
+     * Adds one graphic for the link to the top grapher; false means its type cannot be drawn.
+     */
+    private boolean addLink(GraphLink gl, IlvGraphic from, IlvGraphic to, String label) {
+        return setLink(grapher, gl.getLinkType(), from, to, gl.getId(), this.getPortName(gl), gl.isLabelEditable(), label, gl.isBold()) != null;
+    }
+
+    private static boolean sameId(Guid first, Guid second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Delegates to GraphUtil, always passing 0 and false for the two fixed arguments.
      */
     public static NodeInfo createNode(String name, String clazz, String subType, String collationType, long version, int virtualType) {
@@ -482,11 +568,14 @@
 
     /**
      * Builds the link through the base overload, then applies its editable flag, label and
-     * optional bold style.
+     * optional bold style. Returns null when the base overload builds no link.
      */
     public static SystemLink setLink(IlvGrapher grapher, int linkType, IlvGraphic nodeFrom, IlvGraphic nodeTo, Guid id, String displayName, boolean editable, String label, boolean isBold) {
 
         SystemLink link = setLink(grapher, linkType, nodeFrom, nodeTo, id, displayName);
+        if (link == null) {
+            return null;
+        }
         link.setEditable(editable);
         link.setLabel(label);
         if (isBold) {
@@ -580,7 +669,7 @@
         IlvGraphicEnumeration e = grapher.getObjects(true);
         while (e.hasMoreElements()) {
             IlvGraphic obj = (IlvGraphic) e.nextElement();
-            if (obj instanceof SystemNode2 && getNodeId((SystemNode2) obj).equals(node)) {
+            if (obj instanceof SystemNode2 && node != null && node.equals(getNodeId(obj))) {
                 return (SystemNode2) obj;
             }
         }
@@ -602,10 +691,12 @@
                 getGraphersContaining((IlvGrapher) obj, list, nodeFromId, nodeToId);
             }
 
-            if (!(obj instanceof SystemLink)) {
-                if (getNodeId(obj).equals(nodeFromId)) {
+            // A graphic without an id cannot be an endpoint, so it is passed over like a link.
+            Guid id = obj instanceof SystemLink ? null : getNodeId(obj);
+            if (id != null) {
+                if (id.equals(nodeFromId)) {
                     foundFrom = true;
-                } else if (getNodeId(obj).equals(nodeToId)) {
+                } else if (id.equals(nodeToId)) {
                     foundTo = true;
                 }
             }
